The appender's factory builds the harvester URL by gluing the configured host directly onto the harvester path. If the host ends with a slash, which is a common way to write it, the URL gets a double slash. If the host attribute is missing or blank, the URL starts with "null" or has no address. Trailing slashes and surrounding whitespace should be tolerated. A missing host should be reported clearly when the configuration is read.

Today the annotated factory computes `url` as `host + HARVESTER_PATH`. The comment above it says outright that no separator is added or removed. `HARVESTER_PATH` already begins with "/cloud-log-harvester". So a host configured with a trailing slash, say H followed by "/", produces H + "//cloud-log-harvester/v1/onpremlogging". Many servers and proxies do not treat a double slash as equivalent, so this can silently send every event to a path that does not exist.

The factory's own javadoc notes that missing attributes arrive as null. With no `host` at all, string concatenation yields "null/cloud-log-harvester/v1/onpremlogging", which is then handed to `setRemoteURI` as if it were valid. A host of "   " or "/" fails in the same way. Whatever error follows probably surfaces much later, inside the push service, far from the configuration mistake that caused it.

I want the URL built in one small private static helper that normalises the host before joining. It trims surrounding whitespace and strips any run of trailing slashes, since the path supplies its own leading slash. A null, blank or slash-only host becomes an `IllegalArgumentException` naming the appender and the attribute. Throwing from the factory is the right place: Log4j reports factory failures while it reads the configuration. I considered instead stripping the leading slash from `HARVESTER_PATH`. I reject that because the constant is the server-side path and a host without a trailing slash must keep working exactly as today. I also considered switching to `java.net.URI.resolve`, but that treats a host without a trailing slash as a base whose last segment is replaced. That would change results for hosts that carry a path prefix, which is a behaviour change I don't want.

As examples: a host of H with no trailing slash yields H + "/cloud-log-harvester/v1/onpremlogging" both before and after, so existing good configurations are unaffected. A host of H + "//" currently gives H + "///cloud-log-harvester/v1/onpremlogging" and afterwards gives H + "/cloud-log-harvester/v1/onpremlogging". A missing host currently gives "null/cloud-log-harvester/v1/onpremlogging". Afterwards it stops the factory with "SymphonyCloudAppender requires a non-blank host attribute". A host of "/" is rejected with a message that includes the raw value.

Only the annotated factory changes. The `of` overload that takes a prebuilt service does no URL work, so programmatic callers, such as the cloud logger builder that passes its own built service, are untouched. The comment next to the `url` line has to be rewritten, since it would otherwise describe the old direct join. A test should pin down the following: a plain host is unchanged; single and multiple trailing slashes collapse to one separator; surrounding spaces are ignored; and null, blank and slash-only hosts raise `IllegalArgumentException` before the service is built. The last case probably needs a check on whether the provider lookups run first, because they do run earlier in the factory.

@@ -116,8 +116,9 @@
 					sinkFileProviderClassName);
 			
 			
-      // host is joined directly to the harvester path, with no separator added or removed.
-      String url = host + HARVESTER_PATH;
+      // host is trimmed and stripped of trailing slashes before the harvester path, which starts
+      // with its own slash, is appended; a missing or blank host is rejected here.
+      String url = harvesterUrl(host);
       
       // maxPayloadSize sets the main buffer and maxPayloadSizeFromSink sets the sink payload;
       // BlobSize.of splits each string into a size and a unit.
@@ -158,6 +159,26 @@
 	}
   
   /**
+   * Builds the harvester URL from the configured host. Surrounding whitespace and trailing
+   * slashes are dropped from host, since HARVESTER_PATH starts with its own slash; a missing,
+   * blank or slash-only host is rejected instead of producing a URL with no usable address.
+   */
+  private static String harvesterUrl(String host) {
+      if (host == null || host.trim().isEmpty()) {
+          throw new IllegalArgumentException("SymphonyCloudAppender requires a non-blank host attribute");
+      }
+      String base = host.trim();
+      int end = base.length();
+      while (end > 0 && base.charAt(end - 1) == '/') {
+          end--;
+      }
+      if (end == 0) {
+          throw new IllegalArgumentException("SymphonyCloudAppender host has no address: " + host);
+      }
+      return base.substring(0, end) + HARVESTER_PATH;
+  }
+  
+  /**
    * Do not use. This is for internal use.
    * @param logEvent
    */
